Submitting the single-auction settings screen can send the same request twice. If the user taps the create or update button again before the server answers, the presenter shows the loader again and posts a second identical request. For the two create actions this can produce duplicate auctions, and the view receives two success or failure callbacks. While any of the four requests is still pending, a further call should be ignored quietly: no loader, no request, no callback. Once the pending request finishes, with success or failure, the next call should work normally.

Today each of the four public methods does the same thing right away. It calls showLoadView and builds a fresh DataApi through RetrofitHelper with withSopSign. It wraps the caller's string in a RequestBody and subscribes. Nothing checks whether an earlier request is still running. The class comment says the methods share only the view reference and mDataApi, which every call overwrites, so they need no particular call order. That holds for ordering, but it means nothing stops overlap. In the activity, each method is called with the DTO's toString() as the body, and these calls presumably come from button handlers. Two taps in quick succession therefore become two POSTs. createAuctionFromArtwork and createAuctionAndApplyConfirmFromArtwork each create an auction on the server, so a double submit there is not harmless.

Take an example. The user taps create twice within a few hundred milliseconds, so createAuctionFromArtwork runs twice with the same params. Under the present lines showLoadView runs twice, two request bodies go out, and the server may create two auctions. When both replies come back with state success, the view gets createAuctionFromArtworkSuccess twice. With the change, the first call marks the presenter busy and proceeds as before. The second call sees the flag and returns before showLoadView, so exactly one request goes out and one callback arrives.

I want a single busy flag shared by all four methods, not one per method. The methods all act on the same auction from one screen. An update racing a create, or a plain update racing an update-and-confirm, is just as wrong as two creates. One boolean field is enough. The public methods are called from the activity, presumably on the main thread. The reset happens downstream of observeOn(AndroidSchedulers.mainThread()), so every read and write of the flag stays on the main thread and needs no volatile or atomic type.

The harder part is clearing the flag reliably. The Observer bodies have several exits: success, the server's failure message, two format-error branches, and the catch blocks. onError is a separate exit. Resetting the flag in every one of them would scatter the same line across many places in four copies of the code, and a missed branch would leave the screen locked for good. RxJava's doFinally runs its action exactly once when the chain ends with onComplete or onError, or when it is disposed. I insert it between observeOn and subscribeOn. There it runs after the Observer's own onComplete or onError on the main thread, so the view has already been told the outcome and the loader is already hidden when the flag drops. Every onNext path returns normally except when a JsonParseException escapes the three handlers that catch only IOException, and a Retrofit call then ends with onComplete. A failed call ends with onError. Either way the flag is released.

The action is the same for all four chains, so I keep one final Action instance in a field next to the flag and pass it to each doFinally. I don't write an anonymous class into each chain line. The file already uses anonymous classes and not lambdas, so the Action follows that style. It needs an import of io.reactivex.functions.Action. That is the only new import, and the library is one the file already depends on.

I considered tracking the Disposable handed to onSubscribe and refusing new calls while it is not disposed. onSubscribe is empty in all four Observers, though. A Disposable only reports disposed after termination under some operators. It would also need four more edits inside the Observers. A plain boolean with doFinally says what I mean more directly. I also considered making a repeated call cancel the earlier request and send the new one. That is the wrong choice for non-idempotent creates, because the first POST may already have reached the server.

A blocked call should be silent. The loader is already on screen from the pending request, so the user can see that something is in progress. A callback such as onFailed would show an error for what is really a duplicate tap. The return type stays void, so every caller compiles and behaves as before whenever no request is pending.

One edge case is a view callback that starts another presenter request from inside onNext. The flag is still set at that moment, because doFinally runs only after onComplete, so such a request would be dropped. The callers seem to trigger one request per submit and not to chain them, but I should check that the activity's success handlers do not call the presenter again. Another edge case is disposal. Nothing here keeps the Disposable, so no outside dispose can happen today. If one is added later, doFinally would still release the flag.

The class header comment has to change with the code. It says every method shows the loading view and that the methods share only the view and mDataApi. Both claims become false, so I reword it to mention the shared busy state and the silent return. I also adjust the comment above the first chain so it explains where doFinally sits and why. The per-method comments that say "same flow" stay accurate, because the guard is identical in all four.

A test should pin down several cases. It should call createAuctionFromArtwork twice before the first reply arrives and verify one request, one showLoadView, and one success callback. It should call updateDanPaiSet while updateDanPaiSetAndConfirm is pending and verify the second is ignored. After a reply with state fail, a new call should go through and show the loader again. After a transport error delivered to onError, a new call should also go through, which proves the flag is released on the error path as well.

@@ -1,11 +1,14 @@
 /*
  * Sends single-auction setting requests for an artwork to the server and reports each result to an
- * ISingleAuctionSettingView. Each of the four public methods shows the loading view and wraps the
- * caller's JSON string in a request body. It posts the body through a newly created DataApi and
- * subscribes an observer that turns the reply into exactly one view callback in most cases. Each
- * reply is parsed as a JSON envelope and read into SmsCodeBean, whose state decides between the
- * method's own success callback and onFailed. The methods share only the view reference and the
- * mDataApi field, which every call overwrites, so they need no particular call order.
+ * ISingleAuctionSettingView. Unless another request is still pending, each of the four public
+ * methods shows the loading view and wraps the caller's JSON string in a request body. It posts the
+ * body through a newly created DataApi and subscribes an observer that turns the reply into exactly
+ * one view callback in most cases. Each reply is parsed as a JSON envelope and read into
+ * SmsCodeBean, whose state decides between the method's own success callback and onFailed. The
+ * methods share the view reference, the mDataApi field, which every call overwrites, and a busy
+ * flag: while one request is in flight, a call to any of the four returns at once without showing
+ * the loader, sending anything or calling the view. Apart from that they need no particular call
+ * order.
  */
 package com.pelsalor.app.sop.presenter;
 
@@ -26,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -45,6 +49,22 @@
      * created last.
      */
     private DataApi                      mDataApi;
+    /**
+     * True from the moment one of the request methods sends a request until that request has
+     * finished, so a repeated submit cannot create or update the auction twice. It is read and
+     * written on the main thread only.
+     */
+    private boolean                      mRequesting;
+    /**
+     * Runs once a request chain ends with onComplete or onError, after the Observer callbacks, and
+     * frees the presenter for the next request.
+     */
+    private final Action                 mReleaseRequest            = new Action() {
+        @Override
+        public void run() throws Exception {
+            mRequesting = false;
+        }
+    };
     private ISingleAuctionSettingView  iSingleAuctionSettingView;;
 
     /**
@@ -58,6 +78,12 @@
 
     // 从拍品创建拍卖，并提交拍卖参与确认
     public void createAuctionAndApplyConfirmFromArtwork(String params) {
+        // A call made while any request is still pending is ignored, so a second tap neither shows
+        // the loader again nor sends a duplicate request.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The loading view is shown before the request is built, and each path through onNext or
         // onError hides it again.
         iSingleAuctionSettingView.showLoadView();
@@ -69,8 +95,9 @@
         RequestBody mRequestBody = RequestBody.create(MediaType.parse(Constants.Mediatypes), params);
         // subscribeOn puts the network call on the io scheduler wherever it sits in the chain, and
         // observeOn moves every Observer callback to the Android main thread so the view can be
-        // touched safely.
-        mDataApi.createAuctionAndApplyConfirmFromArtwork(mRequestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
+        // touched safely. doFinally sits after observeOn, so the busy flag is cleared on the main
+        // thread once onComplete or onError has run.
+        mDataApi.createAuctionAndApplyConfirmFromArtwork(mRequestBody).observeOn(AndroidSchedulers.mainThread()).doFinally(mReleaseRequest).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -145,10 +172,14 @@
     public void createAuctionFromArtwork(String params) {
         // Same flow as the method above, but a success calls createAuctionFromArtworkSuccess
         // instead.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         iSingleAuctionSettingView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
         RequestBody mRequestBody = RequestBody.create(MediaType.parse(Constants.Mediatypes), params);
-        mDataApi.createAuctionFromArtwork(mRequestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
+        mDataApi.createAuctionFromArtwork(mRequestBody).observeOn(AndroidSchedulers.mainThread()).doFinally(mReleaseRequest).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -200,10 +231,14 @@
     public void updateDanPaiSet(String params) {
         // Same request-and-parse flow, posting to updateDanPaiSet and reporting through
         // updateDanPaiSetSuccess.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         iSingleAuctionSettingView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
         RequestBody mRequestBody = RequestBody.create(MediaType.parse(Constants.Mediatypes), params);
-        mDataApi.updateDanPaiSet(mRequestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
+        mDataApi.updateDanPaiSet(mRequestBody).observeOn(AndroidSchedulers.mainThread()).doFinally(mReleaseRequest).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -255,10 +290,14 @@
     public void updateDanPaiSetAndConfirm(String params) {
         // Same flow again, posting to updateDanPaiSetAndConfirm and reporting through
         // updateDanPaiSetAndConfirmSuccess.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         iSingleAuctionSettingView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
         RequestBody mRequestBody = RequestBody.create(MediaType.parse(Constants.Mediatypes), params);
-        mDataApi.updateDanPaiSetAndConfirm(mRequestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
+        mDataApi.updateDanPaiSetAndConfirm(mRequestBody).observeOn(AndroidSchedulers.mainThread()).doFinally(mReleaseRequest).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
